When decoding a reply fails partway through, the object is left holding a mix of two replies: the result code from the broken input next to the message it held before. Code that catches the codec exception and still looks at the object sees a pair that no server ever sent, with nothing to mark it as wrong. A failed decode should leave both the result code and the message as they were before the call. Successful decodes must give the same values as today, and the exception must still reach the caller.

The decode method opens a sequence on the decoder, assigns the result of decodeInteger straight to this.retcode, assigns the result of decodeOctetString straight to this.retmsg, and then closes the sequence. Each field is therefore overwritten as soon as its own value is read, while later steps on the same input can still fail. The method declares AsnCodecException and catches nothing, so a failure in any of these calls goes directly to the caller, and whatever was stored before that point stays in the object.

That matters because the two fields are one answer: a code and the message that goes with it. Suppose an object holds retcode 0 and a retmsg of the two bytes 6f 6b, and decode is called on input whose integer is 5 but whose octet string is cut short. Today decodeInteger returns 5 and it is stored, then decodeOctetString throws. The caller gets the exception, but the object now says 5 with the bytes 6f 6b. With the values held back until the end, the same input throws the same exception and the object still says 0 with 6f 6b.

The closing step has a similar gap. Take input that yields 5 and a one-byte message 01, but whose sequence does not end properly. If endSequence rejects it, which is probably what that call is for, both fields have already been replaced by 5 and 01, even though the input as a whole was refused. So it is not enough to read both fields first and store them before endSequence; the stores have to come after it. Then the object changes only when every decoder call has returned normally.

I read into two local variables and assign the fields as the last two statements. Plain assignments of already computed references do not throw, so no failure can fall between them. The order of calls on the decoder stays as it is: beginSequence, decodeInteger, decodeOctetString, endSequence. That order follows the wire layout, and nothing about the accepted format should move. A successful decode ends with the same BigInteger and the same array reference in the fields as it does now.

The other route would be to remember the old values, wrap the reads in a try block and put them back on failure. That needs a catch or a success flag, has to cope with unchecked exceptions as well as AsnCodecException, and exposes the half-filled state while the reads run. Clearing both fields on failure would also avoid the mix, but it would throw away a valid earlier reply, which is a bigger change than the problem asks for. Two locals are simpler than either.

One difference is visible to callers. Today, when only the message is unreadable, someone could catch the exception and still read the new result code from the object. Afterwards that code is no longer there: the object keeps its earlier retcode, or null if it was freshly constructed and never filled. I think relying on a code from a rejected message is unlikely, but it is worth checking callers that catch AsnCodecException. I spell out the null case in the comments on the fields, since both are public and start out unset.

What this does not do is rewind the decoder. After a failure asnCoder stays wherever it stopped, as it does now, and the sequence it opened is not closed. Repairing that would need knowledge of the codec that does not belong in this class, so the comment on decode says plainly that only the fields are protected. The class comment gains a sentence as well, because the promise about failed decodes is something a user of the class should find early.

A test should fill an object, feed it input with a good integer and a truncated octet string, and assert that the exception arrives and both fields are unchanged. A second case should make endSequence fail after two good values, since that pins the stores to the very end. A third should run the first failure on a fresh object and expect both fields to be null. Finally, a valid input decoded over an already filled object should replace both values, so that the protection never keeps stale data after a success.

@@ -1,8 +1,9 @@
 /*
  * Holds a reply with a result code and a byte message, and converts it to and from an ASN codec
  * sequence. encode and decode both visit retcode first and retmsg second, and each brackets the
- * fields with a beginSequence/endSequence pair. print and toString turn the current field values
- * into readable text.
+ * fields with a beginSequence/endSequence pair. decode stores the two values only after the whole
+ * sequence has been read, so a failed decode never mixes two replies. print and toString turn the
+ * current field values into readable text.
  */
 package com.valtetor.peipei.protocol.asn.gogirl;
 
@@ -17,7 +18,14 @@
 
 public class RspDareSendFlowers
 {
+    /**
+     * Result code of the reply. Null until it is set or a decode completes.
+     */
     public BigInteger retcode;
+
+    /**
+     * Message that belongs to retcode. Null until it is set or a decode completes.
+     */
     public byte[] retmsg;
 
     public RspDareSendFlowers()
@@ -46,14 +54,23 @@
         asnCoder.endSequence(encSeq);
     }
 
+    /**
+     * Replaces both fields with the values read from asnCoder, or neither of them. If any step
+     * throws, including the closing endSequence, retcode and retmsg keep the values they had before
+     * the call. Only the fields are protected: asnCoder itself is not moved back to where it was.
+     */
     public void decode(AsnDecoder asnCoder) throws AsnCodecException
     {
         int decSeq = asnCoder.beginSequence();
 
-        this.retcode = asnCoder.decodeInteger();
-        this.retmsg = asnCoder.decodeOctetString();
+        BigInteger newRetcode = asnCoder.decodeInteger();
+        byte[] newRetmsg = asnCoder.decodeOctetString();
 
         asnCoder.endSequence(decSeq);
+
+        // Store only now: every call above can still reject the input.
+        this.retcode = newRetcode;
+        this.retmsg = newRetmsg;
     }
 
     /**
